BelvaLinCategoryRow gives no hint of how many entries a category holds, so viewers must open a category to find out that it is empty or huge. Let callers optionally supply an item count, shown before the trailing mark: zero appears, values above 999 read "999+", and rows without a count look as they do today.

BelvaLinCategoryRow takes a title, some state flags and a focusIdentity, and after the title it can draw only one trailing thing: a star or a dot when selected || favourite is true. Nothing in the parameters carries a size. A caller that wants to show one has to put it into title, and since focusIdentity defaults to title, the identity would then change every time the number changes. The long title and its number would also be ellipsized together, so the number would be the first part to disappear.

I therefore want a separate nullable itemCount, placed last in the parameter list with a default of null, so that existing positional and named calls still compile. The count becomes its own Text between the title and the mark. The title has weight(1f), so the Row measures the unweighted count first and the title ellipsizes in the width that remains. Leaving the mark at the far end keeps the existing condition for the star and the dot untouched. The count follows the focus state as well: appBackground when focused, and the quieter secondaryText otherwise, so that it does not compete with the title.

Null and zero have to mean different things. Null means the caller has no number, while zero is a real answer that saves the viewer from opening an empty category. Large values need a limit, because each extra digit takes width from the title, so anything above 999 becomes "999+". With title "Films" and itemCount = 42 on a selected, non-favourite row, today's row can only show "Films" and "•"; the new row shows "Films", "42" and "•". With itemCount = 1500 the middle text is "999+", and 999 itself still prints as "999".

A UI test should pin down null, 0, 999 and 1000, and check that a row without a count has no additional text. It should also combine a count with favourite, to confirm that the star still follows the number. Callers probably have to be updated separately to pass their counts, since the default shows nothing.

@@ -56,7 +56,8 @@
  * onLongClick is given, the same pair of handlers also goes to rememberTvSelectKeyHandler and is
  * applied as a preview key handler, so key events reach it before the clickable does.
  * focusIdentity defaults to the title, so rows that share a title also share the category: focus
- * key unless focusIdentity differs.
+ * key unless focusIdentity differs. itemCount, when given, is drawn between the title and the
+ * trailing mark; it plays no part in the focus key.
  */
 @Composable
 fun BelvaLinCategoryRow(
@@ -66,7 +67,8 @@
     focusRequester: FocusRequester? = null,
     favourite: Boolean = false,
     onLongClick: (() -> Unit)? = null,
-    focusIdentity: String = title
+    focusIdentity: String = title,
+    itemCount: Int? = null
 ) {
     var focused by remember { mutableStateOf(false) }
     // With no onLongClick, a remembered no-op lambda is passed as the second handler; the
@@ -117,6 +119,17 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f)
         )
+        // Only null hides the count, so an empty category shows 0. Values above 999 are shortened
+        // to keep a very large category from taking width away from the title.
+        if (itemCount != null) {
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = if (itemCount > 999) "999+" else itemCount.toString(),
+                color = if (focused) appBackground else secondaryText,
+                fontSize = 9.sp,
+                maxLines = 1
+            )
+        }
         // Favourite takes precedence: a row that is both selected and favourite shows the star,
         // and a selected non-favourite row shows a dot.
         if (selected || favourite) {
